A single counter reading record cannot be parsed when the server sends values in a slightly different but legitimate form. If vl_indication carries a fractional part, such as 12.5, parsing throws. If nn_pu or pr_sign_inclusion arrive as JSON true or false, parsing also throws. Either failure loses the whole record, and probably the list it arrived in.

Fractional readings should be kept exactly, while the existing int view keeps working. The two flags should accept booleans as well as numbers. Callers should be able to ask about the flags as booleans. A whole-number reading must still serialize the same way as today.

Today three of the int fields are bound straight to Gson's built-in int handling. vlIndication is a plain int, so a JSON value like 12.5 makes Gson raise a JsonSyntaxException, as the field's own comment says. nnPu and prSignInclusion are also plain ints, and their comments say a JSON true or false fails the same way. These are not hypothetical shapes. A meter reading with a fractional part is ordinary for many services. Yes-or-no markers are exactly the kind of value a server might one day send as a boolean. The item is probably parsed as one element of a larger response, so one odd value throws away everything around it.

The cause is the field types combined with Gson's defaults. An int field gets Gson's integer adapter. That adapter accepts a number or a quoted number and rejects a fraction, a boolean and anything too large. So the fix belongs in how these particular fields are read. Nothing in the rest of the record needs to change.

For the flags I keep the int fields and their getters exactly as they are and attach a custom adapter with @JsonAdapter. The adapter is a small nested FlagAdapter extending TypeAdapter<Integer>. A JSON boolean maps true to 1 and false to 0. A JSON number still goes through nextInt, so 1 and 1.0 both give 1, and 1.5 still fails. I wrap the NumberFormatException in JsonSyntaxException the way Gson's own integer adapter does, so callers see the same exception type as before.

A JSON string is the one case where I cannot just call nextInt after peeking, because I first want to recognise "true" and "false". So I read the text, trim it, check those two words ignoring case, and otherwise parse it as a BigDecimal and take intValueExact. That keeps "1.0" working as it did under nextInt. A fraction or an out-of-range value ends up as a JsonSyntaxException, and so does an empty string, as it does today.

A JSON null makes the adapter return null. The reflective binder does not set a primitive field from a null, so the field stays 0, just as today. On output the adapter writes a plain number, so serialization of the flags is unchanged. On top of the int getters I add isNnPu and isPrSignInclusion, which treat any non-zero value as set. That saves callers from comparing against magic numbers.

The reading needs more thought. The obvious move is to change the field to double. That would make 12.0 serialize as 12.0 instead of 12, and it brings binary rounding into a meter value. A BigDecimal field keeps the value exactly. Gson's built-in BigDecimal handling would also write 12.0 back as 12.0 when it came in that way. So I give the field its own ReadingAdapter. It reads the literal text of a number or a numeric string into a BigDecimal. When writing, it turns any whole value into a BigInteger, so 12 and 12.0 both come out as 12, exactly as the int field wrote them. Only a truly fractional value is written with its fraction, and such values could never be parsed before. Booleans and other tokens are rejected with JsonSyntaxException.

Keeping the old limits matters too. Gson's integer adapter rejects a reading beyond the int range. Without a check, the new int view would silently wrap such values. So the adapter refuses any value whose integer part falls outside the int range. It does this with two static limits, one below Integer.MIN_VALUE and one above Integer.MAX_VALUE, compared directly. That avoids setScale on a value with a huge exponent. With that check in place, intValue on any parsed reading is just its integer part.

The public surface stays compatible. getVlIndication still returns int and gives the integer part, truncated toward zero, so 12.5 gives 12 and -3.7 gives -3. setVlIndication(int) still takes an int and stores BigDecimal.valueOf of it. I add getVlIndicationExact, which never returns null. I also add setVlIndicationExact, which stores zero for null and rejects an out-of-range value with IllegalArgumentException, the same limit the parser applies. Static fields are skipped by Gson, so the new constants do not leak into JSON.

One edge case is a JSON null for vl_indication. Without a nullSafe attribute, Gson wraps a @JsonAdapter adapter so that a null token yields null before my read method runs, and a BigDecimal field then really becomes null. I do not rely on the nullSafe attribute being available. Instead, both getters treat null as zero, so callers see 0 just as they did with the primitive. The only visible difference is on re-serialization: a record that had an explicit null now omits the key rather than writing 0. That seems acceptable for an incoming record. The adapter still handles NULL itself, for the case where the wrapper is absent.

A missing key leaves the field at its initializer, BigDecimal.ZERO. So the class comment's promise that an absent key leaves numbers at zero still holds for every getter. The class comment does need mending. It says the reading is kept as an int, which stops being true, so I reword it to say the reading is kept exactly, with an int view, and that the flags accept booleans. The field comments on nnPu, prSignInclusion and vlIndication describe the old throwing behaviour and must be rewritten as well.

Take {"vl_indication": 12.5} as a first example. Today it throws JsonSyntaxException and no item is produced. With the new code, getVlIndication gives 12, getVlIndicationExact gives 12.5, and writing the item back out gives 12.5. For {"vl_indication": 12.0}, today's int view gives 12 and writing gives 12. The new code gives 12 from the int getter, 12.0 from the exact getter, and still writes 12.

Take {"nn_pu": true, "pr_sign_inclusion": 0} as a second example. Today it throws on the first key. With the new code, getNnPu gives 1, isNnPu gives true, getPrSignInclusion gives 0 and isPrSignInclusion gives false. {"nn_pu": "false"} gives 0. {"nn_pu": 1.5} still fails with JsonSyntaxException.

The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. All of them come from Gson or the standard library, which the file already relies on. The adapters are package-private static nested classes with implicit constructors, which Gson can instantiate reflectively.

A test should pin down several behaviours. Fractional, integral and quoted readings parse to the expected exact and int values. A reading just past Integer.MAX_VALUE is rejected. Booleans, numbers and boolean strings map to 1 or 0 for both flags, while fractional flags still fail. Explicit null and missing keys give zero. And writing an item read from 12.0 produces 12.

@@ -1,15 +1,24 @@
 /*
  * Holds one counter reading record that Gson parses from JSON, with identifiers, names and a
- * single integer reading. It also has three UI field lists, for left, right and bottom placement,
+ * single reading. It also has three UI field lists, for left, right and bottom placement,
  * that the JSON never fills. It implements Period2 by returning dtEpd through date(). Unlike
- * MesIndicationItem, it is not Cloneable and keeps its reading as an int. An absent key leaves
- * strings and lists null and numbers zero.
+ * MesIndicationItem, it is not Cloneable. The reading is kept exactly, fractional part included,
+ * and is also offered as an int. The two flags accept JSON numbers as well as true and false.
+ * An absent key leaves strings and lists null and numbers zero.
  */
 package ru.valledex.lkkcomu.model.pojo.in.indications;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import showing.stats.Period2;
@@ -87,27 +96,33 @@
     private String nmService;                       // Наименование услуги
 
     /**
-     * An int, not a boolean, so Gson expects a JSON number here and throws JsonSyntaxException on
-     * a JSON true or false.
+     * An int flag read through FlagAdapter, so a JSON number, a JSON true or false, or a string
+     * holding either form is accepted; true gives 1 and false gives 0. A fractional number or any
+     * other text still makes parsing fail with JsonSyntaxException.
      */
     @Expose
     @SerializedName("nn_pu")
+    @JsonAdapter(FlagAdapter.class)
     private int nnPu;                               // Признак вывода в документы серийного номера ПУ
 
     /**
-     * Also an int flag, so the same number-only parsing rule applies to pr_sign_inclusion.
+     * Also an int flag, read by the same FlagAdapter rules as nn_pu.
      */
     @Expose
     @SerializedName("pr_sign_inclusion")
+    @JsonAdapter(FlagAdapter.class)
     private int prSignInclusion;                    // Признак включения в ИПУ
 
     /**
-     * The reading is an int. A JSON value with a fractional part, such as 12.5, makes Gson throw
-     * instead of truncating, while 12.0 parses as 12.
+     * The reading is kept as a BigDecimal, so a JSON value with a fractional part, such as 12.5,
+     * is stored exactly instead of making Gson throw, and 12.0 still reads as 12 through the int
+     * getter. A value whose integer part does not fit an int is still rejected. A JSON null may
+     * leave this field null; the getters then report zero.
      */
     @Expose
     @SerializedName("vl_indication")
-    private int vlIndication;                       // Показание
+    @JsonAdapter(ReadingAdapter.class)
+    private BigDecimal vlIndication = BigDecimal.ZERO;  // Показание
 
 
     @Expose(serialize = false, deserialize = false)
@@ -201,16 +216,41 @@
         return nnPu;
     }
 
+    /**
+     * Reports the nn_pu flag as a boolean. Any non-zero value counts as set.
+     */
+    public boolean isNnPu() {
+        return nnPu != 0;
+    }
+
     public int getPrSignInclusion() {
         return prSignInclusion;
     }
 
+    /**
+     * Reports the pr_sign_inclusion flag as a boolean. Any non-zero value counts as set.
+     */
+    public boolean isPrSignInclusion() {
+        return prSignInclusion != 0;
+    }
+
     public List<UIField> getRightFields() {
         return rightFields;
     }
 
+    /**
+     * Returns the integer part of the reading, truncated toward zero, so 12.5 gives 12 and -3.7
+     * gives -3. A null reading gives 0. Use getVlIndicationExact() when the fraction matters.
+     */
     public int getVlIndication() {
-        return vlIndication;
+        return vlIndication == null ? 0 : vlIndication.intValue();
+    }
+
+    /**
+     * Returns the reading exactly as parsed or set, never null; a null reading gives zero.
+     */
+    public BigDecimal getVlIndicationExact() {
+        return vlIndication == null ? BigDecimal.ZERO : vlIndication;
     }
 
     public void setBottomFields(List<UIField> bottomFields) {
@@ -290,6 +330,112 @@
     }
 
     public void setVlIndication(int vlIndication) {
+        this.vlIndication = BigDecimal.valueOf(vlIndication);
+    }
+
+    /**
+     * Stores an exact reading. Null stores zero. A value whose integer part does not fit an int is
+     * rejected with IllegalArgumentException, the same limit the parser applies.
+     */
+    public void setVlIndicationExact(BigDecimal vlIndication) {
+        if (vlIndication == null) {
+            this.vlIndication = BigDecimal.ZERO;
+            return;
+        }
+        if (!fitsIntegerPart(vlIndication)) {
+            throw new IllegalArgumentException("vl_indication out of int range: " + vlIndication);
+        }
         this.vlIndication = vlIndication;
     }
+
+    // Exclusive limits: a reading fits when its integer part lies within the int range.
+    private static final BigDecimal READING_LOWER_LIMIT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal READING_UPPER_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
+    private static boolean fitsIntegerPart(BigDecimal value) {
+        return value.compareTo(READING_LOWER_LIMIT) > 0 && value.compareTo(READING_UPPER_LIMIT) < 0;
+    }
+
+    /**
+     * Reads an int flag from a JSON number, a JSON boolean or a string holding either form, and
+     * writes it back as a plain number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the reading from a JSON number or a numeric string without losing a fractional part,
+     * and writes a whole value as a plain integer, so 12 and 12.0 both come out as 12.
+     */
+    static final class ReadingAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.value(0);
+            } else if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+                out.value(value.toBigInteger());
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return BigDecimal.ZERO;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for vl_indication but was " + token);
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!fitsIntegerPart(value)) {
+                throw new JsonSyntaxException("vl_indication out of int range: " + value);
+            }
+            return value;
+        }
+    }
 }
